The report dialog throws away what the reporter has written far too easily. If OK is pressed with empty or whitespace-only input, a toast asks for the report text, but the dialog has already closed. A single tap outside the dialog, the back key, or Cancel also closes it at once, and any text typed so far is lost without warning.

The dialog should stay open after a rejected OK, with the input left as it is. Stray taps outside should not close it. Cancel and back should ask before discarding text the reporter has written themselves. A valid report should still be sent and close the dialog exactly as today.

Today the dialog comes from an AlertDialog.Builder. The positive button has an inline DialogInterface.OnClickListener that passes the trimmed input to sendReport, and the negative button has a null listener. Any listener set through the builder runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards no matter what the listener did. The OK path therefore always closes the dialog. When sendReport rejects the content with the toast "신고 내용을 입력해주세요.", the reporter reads the request to enter text on a screen where the input field no longer exists. That is the central flaw, and it follows from how the button is registered, not from the validation itself.

The other exits have the same weakness. Nothing calls setCanceledOnTouchOutside, so an activity-themed AlertDialog keeps its default and closes on an outside tap. The back key cancels the dialog through the default Dialog handling. Cancel has no listener, so it simply dismisses. None of these paths looks at the input, and a report of several sentences disappears after one careless touch.

For OK, sendReport has to tell the dialog whether it may close. It is private and used only from this dialog, so I can change its return type from void to boolean with no effect on callers. The return value needs careful meaning. Empty content is the case the reporter can fix by typing, so only that path returns false. The early return for a missing target or missing userid returns true. No change to the text could make that report sendable, and keeping the dialog open would leave the reporter pressing OK with nothing happening. That case still closes silently, as it does now. After the ReportTask is started, the method returns true. The callback still goes to ReportTask unchanged, so both activity callers get exactly what they get today.

To keep the dialog open on a rejection, I give the positive button a null listener in the builder and attach a plain View.OnClickListener to the actual button after show(). Before show(), getButton returns nothing useful, so the wiring has to come after dialog.show() and the padding line. A listener attached directly to the button replaces the dialog's own handler, so it no longer dismisses on its own. My listener calls dismiss only when sendReport returns true. On false, it moves the focus back to the input, which still holds the reporter's text. Before dismissing, it disables the button so that a quick second tap during closing cannot start a second ReportTask for the same content.

Another option is to disable OK whenever the trimmed input is empty, using a text watcher. I am not taking that route. It would make the existing toast unreachable from the dialog, and it would tell the reporter nothing about why the button is dead. Keeping the button enabled and leaving the dialog open after the toast keeps the current message and its wording, and simply stops throwing the input away.

An outside tap is a single call: setCanceledOnTouchOutside(false) on the dialog before it is shown. I do not use setCancelable(false), because back should still lead out of the dialog, only with a check first.

Cancel and back share one decision, so I put it in a small private static helper next to sendReport. It takes the context, the report dialog and the input field. When should it ask? The input is prefilled from AppConfig.LAST_POPUP_MSG. If the reporter opens the dialog and cancels straight away, asking "are you sure" about text they never wrote would be noise. The helper compares the trimmed input with StringUtils.trimToEmpty of that prefill. It also treats an empty trimmed input as nothing to lose. In both cases it dismisses at once, as today. Only when the reporter has typed something of their own does it show a confirmation with the message "작성 중인 신고 내용이 사라집니다. 닫으시겠습니까?". Its OK dismisses the report dialog. Its cancel has no listener, so only the confirmation closes and the report dialog stays with its text untouched. trimToEmpty also covers a null prefill, because setText(null) on the EditText shows an empty field, and trimToEmpty(null) gives "".

Cancel gets the same treatment as OK: a null listener in the builder, and a View.OnClickListener on the real negative button after show() that calls the helper. For back, I set an OnKeyListener on the dialog. Dialog dispatches key events to that listener before its own onKeyDown and onKeyUp, so returning true for KEYCODE_BACK on both down and up keeps the default cancel from running. The helper runs only on ACTION_UP when the event is not canceled. One press then opens at most one confirmation, and an aborted gesture does nothing. Every other key returns false and passes through unchanged. While the soft keyboard is open, the input method takes the first back press to hide itself. The dialog only sees the next press, which is the behaviour a reporter expects.

The variable holding the dialog has to become final, because the anonymous key and click listeners refer to it. inputEt, context, user and callback are already final parameters or locals.

Two comments become false and need mending. The comment above the builder says Cancel has no listener and only dismisses, which no longer holds. The file header says only that the trimmed text goes to sendReport on OK. It should now also say that the dialog closes only after the report has been accepted, that Cancel and back check for typed text, and that outside taps are ignored. The javadoc of sendReport has to describe its return value, including why the missing-target case returns true. I also need one import, android.view.KeyEvent, for the key listener. View.OnClickListener comes through the View import that already exists.

Two examples. The reporter opens the dialog with an empty prefill, types three spaces and presses OK. Today the trimmed content is "", sendReport shows the toast, and the dialog closes. With the change the content is still "" and the same toast appears, but sendReport returns false, the dialog stays up, the input keeps its text and gets the focus, and no ReportTask runs. In the second example the reporter types "이미 마감된 공고입니다" and presses Cancel. Today the dialog closes and the sentence is gone. With the change the trimmed text is non-empty and differs from the empty prefill, so the confirmation appears. Choosing cancel there returns to the report dialog with the sentence intact. A third case checks that nothing needless changes. The prefill is "허위 연락처" and the reporter presses Cancel without touching it. The trimmed input equals the trimmed prefill, so the dialog closes at once, just as it does now.

The valid path has to stay exactly as it is for the two activities. With non-empty content, sendReport starts ReportTask with the same context, userid, content and callback as before and returns true. The listener then disables OK and dismisses the dialog. The caller's TaskCallback<ReportTask> is still invoked only through ReportTask, so neither activity sees a difference in when or how it is called.

A test should show the dialog with a test user. It should check that pressing OK with whitespace-only input leaves dialog.isShowing() true and starts no ReportTask. Pressing OK with real text should start exactly one task and close the dialog, even if the button is clicked twice in a row. The test should also check that Cancel with an untouched prefill closes without a confirmation, and that Cancel or a back release with newly typed text shows the confirmation. Choosing that confirmation's cancel should leave the report dialog and its text in place. One more check should confirm that an outside touch leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Builds and shows a report dialog about another user. It fills a popup layout with that user's
  * photo, name, distance and listing text, and prefills the input from AppConfig.LAST_POPUP_MSG. On
  * OK the trimmed text goes to sendReport, which checks it and runs a ReportTask with the caller's
- * callback. Photos come through the shared image loader, which is initialised through AppUtils if
- * needed, and may pass through ImageUtils.HideImageTask before display.
+ * callback; the dialog closes only once the report has been accepted, so rejected input stays in
+ * place. Cancel and back ask before throwing away text the reporter has typed, and taps outside the
+ * dialog do not close it. Photos come through the shared image loader, which is initialised
+ * through AppUtils if needed, and may pass through ImageUtils.HideImageTask before display.
  */
 package app.report;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,22 +52,51 @@
 public class ReportDialog {
 
     /**
-     * Returns without feedback when there is no target or userid. StringUtils.isEmpty counts both
-     * null and "" as empty, and the caller trims first, so whitespace-only input also gets the
-     * toast.
+     * Sends the report and tells the dialog whether it may close. It returns false only when the
+     * content is rejected, so the reporter can correct it in place. A missing target or userid
+     * still returns true without feedback, because no change to the text could make that report
+     * sendable. StringUtils.isEmpty counts both null and "" as empty, and the caller trims first,
+     * so whitespace-only input also gets the toast.
      */
-    private static void sendReport(Context context, final User toUser, String content, TaskCallback callback) {
-
-        if (toUser == null || toUser.userid == null) { return; }
+    private static boolean sendReport(Context context, final User toUser, String content, TaskCallback callback) {
+
+        if (toUser == null || toUser.userid == null) { return true; }
 
         if (StringUtils.isEmpty(content)) {
             Toast.makeText(context, "신고 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // The callback is handed to ReportTask unchanged, so the caller learns the outcome through
         // ReportTask.
         new ReportTask(context, toUser.userid, content, callback).execute();
+        return true;
+
+    }
+
+    /**
+     * Handles Cancel and back. When the trimmed input is empty or still equals the prefilled
+     * AppConfig.LAST_POPUP_MSG, nothing of the reporter's own would be lost, so the dialog closes
+     * at once as before. Otherwise a confirmation is shown first, and choosing cancel there leaves
+     * the report dialog open with its text untouched.
+     */
+    private static void confirmDiscard(Context context, final AlertDialog reportDialog, EditText inputEt) {
+
+        String typed = inputEt.getText().toString().trim();
+        if (StringUtils.isEmpty(typed) || typed.equals(StringUtils.trimToEmpty(AppConfig.LAST_POPUP_MSG))) {
+            reportDialog.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("작성 중인 신고 내용이 사라집니다. 닫으시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        reportDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
@@ -192,20 +224,54 @@
 
         noticeTv.setText("* 허위 정보가 있다면 허위 내용을 적어주세요.\n* 신고내용은 공고 등록자에게 공개되지 않습니다.");
 
-        // OK sends the trimmed input through sendReport; Cancel has no listener, so it only
-        // dismisses.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // Both buttons are registered without listeners here and wired after show(), because a
+        // listener set through the builder always closes the dialog once it has run.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(reportDialogView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        sendReport(context, user, inputEt.getText().toString().trim(), callback);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // A stray tap outside the dialog must not throw away the report being written.
+        dialog.setCanceledOnTouchOutside(false);
+        // Back is consumed here and goes through the same check as Cancel. It acts on the release
+        // so that a single press opens at most one confirmation.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) { return false; }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(context, dialog, inputEt);
+                }
+                return true;
+            }
+        });
         dialog.show();
 
         ((View)reportDialogView.getParent()).setPadding(0, 0, 0, 0);
+
+        // The buttons only exist once the dialog is shown. OK sends the trimmed input through
+        // sendReport and closes the dialog only when the report was accepted; after a rejection
+        // the input keeps its text and gets the focus back. The button is disabled before closing
+        // so a second tap cannot send the same report twice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendReport(context, user, inputEt.getText().toString().trim(), callback)) {
+                    v.setEnabled(false);
+                    dialog.dismiss();
+                }
+                else {
+                    inputEt.requestFocus();
+                }
+            }
+        });
+        // Cancel asks before discarding text the reporter has typed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDiscard(context, dialog, inputEt);
+            }
+        });
     }
 
 }
